The location click action always checks and requests both precise and approximate location. Features that only need a rough position cannot ask for approximate location alone, so users see a precise-location prompt they never needed. Callers should be able to choose, while existing callers keep today's behaviour.

Today `a()` builds a fixed list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and walks it. As soon as `checkSelfPermission` returns 0 for one entry, it launches `ProgressCallback` through the view model. If the iterator runs out first, it hands the launcher a freshly written two-element array. The same pair is spelled out three times: once for the check and twice for the requests. A caller has no way to say it is content with approximate location. Every no-grant click asks for fine location too.

I want to add a `preciseLocation` flag, set through a second constructor. The existing six-argument constructor delegates with `true`, so current call sites compile unchanged and behave exactly as now. Inside `a()`, I build one `wanted` array: both permissions when the flag is true, only ACCESS_COARSE_LOCATION when it is false. That array feeds `x9.a_2.I` for the check and is also what `launcher.N` receives on both request paths. The requested set then always equals the checked set, and the three copies of the literal collapse into one.

The loading reset and the pending-code store happen before any of this, so they do not change. The fallback for an empty list stays as a path. With either choice the list is non-empty, so in practice the loop decides. Several comments describe "both permissions" or "either one", and I reword them to speak of the checked set.

Take precise mode with nothing granted: the launcher gets fine plus coarse, as today. With the flag false and nothing granted, the present code would still send fine plus coarse. The new code sends only coarse. With the flag false and coarse already granted, one check returns 0 and `ProgressCallback(code, viewModel)` launches. A test should pin down three things: the six-argument constructor still requests both, the coarse-only mode passes a single-element array to `N`, and a coarse grant skips the launcher in both modes.

@@ -1,8 +1,8 @@
 /*
  * Click action for a location feature. It clears the loading state, stores its request code in a
- * pending state, then checks fine and coarse location. If either is already granted, it launches a
- * ProgressCallback carrying the code through the view model; otherwise it asks the launcher for
- * both permissions.
+ * pending state, then checks fine and coarse location, or coarse alone when precise location is not
+ * wanted. If any checked permission is already granted, it launches a ProgressCallback carrying the
+ * code through the view model; otherwise it asks the launcher for the same permissions it checked.
  */
 package app.chat.ui;
 
@@ -22,15 +22,23 @@
     public final c.l_2 launcher;
     public final d2.b1_2 loading;
     public final d2.b1_2 requestCode;
+    /** When false, only approximate (coarse) location is checked and requested. */
+    public final boolean preciseLocation;
 
     public LocationPermissionRequest(int requestCode, Context context, ChatViewModel viewModel, c.l_2 launcher,
             d2.b1_2 loading, d2.b1_2 pendingRequestCode) {
+        this(requestCode, context, viewModel, launcher, loading, pendingRequestCode, true);
+    }
+
+    public LocationPermissionRequest(int requestCode, Context context, ChatViewModel viewModel, c.l_2 launcher,
+            d2.b1_2 loading, d2.b1_2 pendingRequestCode, boolean preciseLocation) {
         this.requestCode2 = requestCode;
         this.context = context;
         this.viewModel = viewModel;
         this.launcher = launcher;
         this.loading = loading;
         this.requestCode = pendingRequestCode;
+        this.preciseLocation = preciseLocation;
     }
 
     @Override
@@ -44,20 +52,20 @@
         this.requestCode.setValue(boxedCode);
         Context context = this.context;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        List permissions = x9.a_2.I(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"});
+        String[] wanted = this.preciseLocation
+                ? new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}
+                : new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+        List permissions = x9.a_2.I(wanted);
         if (!permissions.isEmpty()) {
             Iterator iterator = permissions.iterator();
             // Proceeds as soon as one of the location permissions is granted
             do {
-                // Running out of permissions without a grant requests both; checkSelfPermission
-                // returning 0, PERMISSION_GRANTED, for either one ends the loop. For example, fine
-                // denied and coarse granted ends the loop on the second check and launches
-                // ProgressCallback.
+                // Running out of permissions without a grant requests the same set that was
+                // checked; checkSelfPermission returning 0, PERMISSION_GRANTED, for any one ends the
+                // loop. For example, fine denied and coarse granted ends the loop on the second check
+                // and launches ProgressCallback.
                 if (!iterator.hasNext()) {
-                    String[] request = {"android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"};
-                    this.launcher.N(request);
+                    this.launcher.N(wanted);
                     return kotlin.Unit.INSTANCE;
                 }
             } while (context.checkSelfPermission((String) iterator.next()) != 0);
@@ -66,9 +74,8 @@
             viewModel.launch(1, new ProgressCallback(code, viewModel));
             return kotlin.Unit.INSTANCE;
         }
-        // This fallback sends the same two-permission request as the loop's no-grant path.
-        String[] request = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-        this.launcher.N(request);
+        // This fallback sends the same request as the loop's no-grant path.
+        this.launcher.N(wanted);
         return kotlin.Unit.INSTANCE;
     }
 }
